This composer always reads the component-alpha mask from its top-left pixel, lined up with the destination start, and it assumes the mask covers every pixel the source rectangle reaches. A caller cannot ask for the mask to be read from another origin. When the mask is smaller than the area walked, rows spill into the next mask row or run past the mask data. Callers should be able to give a mask origin. Destination pixels outside the mask should stay as they are, which is what a transparent repeat-none mask means. The existing constructor should keep today's origin.

The composer takes a BufferedImage mask in its constructor. For every box of the destination clip, it cuts the box to the source rectangle in destination space. It then walks the remaining pixels and scales each destination channel by 255 minus the matching mask byte. The mask index is computed as ((y - dstY) * maskStride) + (dx1 - dstX), where maskStride is the mask image width. So the mask's pixel (0, 0) always lines up with the adjusted dstX and dstY. There is no way to start elsewhere in the mask.

The second weakness comes from the same index. The boxes are cut only to the source bounds, srcX2 and srcY2, never to the mask's size. When the source rectangle is wider than the mask, the x loop runs past maskStride columns, and maskix silently runs into the start of the next mask row. When it is taller, maskix runs off the end of the int array. Take a 4x4 mask, a 10x10 source with no translation, srcX = srcY = dstX = dstY = 0, and a clip box from 0,0 to 10,10. At y = 0, x = 4, maskix is 4, which is row 1, column 0 of the mask. At y = 2, x = 8, maskix reaches 16 against an array of 16 entries and throws.

I want a mask origin, and that makes the size problem more pressing. Once the mask window can move, any nonzero origin can push reads outside the mask. So the origin option only makes sense if the boxes are also cut to the region of the destination that the mask actually covers. Both parts serve one purpose: reading the mask from where the caller says, and only where it exists.

I add a second constructor taking maskImage, maskX and maskY, stored in two final fields. The existing one-argument constructor delegates with 0, 0. Code that builds the composer today keeps the origin it gets now, and nothing that calls compose changes. The compose signature stays as it is, since it comes from IComposer and the source and destination coordinates already fill it. The mask origin is a property of the mask this instance was built around, so the constructor is its natural home.

Inside compose I read maskHeight from maskImage.getHeight() next to maskStride. I also compute where the mask's top-left pixel lands in destination space: maskToDestX = dstX - maskX and maskToDestY = dstY - maskY. These are computed after the srcX < 0 and srcY < 0 adjustments, exactly as the current index uses the adjusted dstX and dstY. That keeps the present alignment for origin 0, 0, including the case where a negative source offset shifts the destination. Whether the mask should follow that shift is a separate question. I don't want this change to alter existing results, so I leave it alone and update the comment to say the mask is tied to the adjusted position plus the origin.

The box cut gains four more comparisons. dx1 is raised to maskToDestX, dy1 to maskToDestY, dx2 is lowered to maskToDestX + maskStride, and dy2 to maskToDestY + maskHeight. They sit after the source cuts and use the same style of bare if statements. A box that ends up empty is already handled, because the y and x loops test dy1 < dy2 and dx1 < dx2 before doing anything. The mask index then becomes ((y - maskToDestY) * maskStride) + (dx1 - maskToDestX). With maskX = maskY = 0 this is the same expression as today.

Skipping pixels outside the mask, rather than treating them some other way, follows from the arithmetic already in the loop. A mask byte of 0 gives a factor of 0xFF - 0 = 255, and a channel d becomes (d * 255 + 127) / 255, which is exactly d. So a transparent mask leaves the destination unchanged. Leaving those pixels alone gives the result a zero mask would give, without reading anything. The one observable difference is the top byte. The loop writes pixels back with the top byte zero, and skipped pixels keep whatever top byte they had. For a b8g8r8 destination that byte carries no channel, so I accept it.

I could instead clamp the mask coordinates or substitute a zero value inside the loop. That adds a branch per pixel in the innermost loop, and it still walks pixels whose result is known in advance. Cutting the box keeps the per-pixel code untouched, and it matches how the source bounds are already applied.

Here is the earlier example with the change and default origin. The 4x4 mask cuts the box to 0..4 in both directions. The sixteen covered pixels are processed with exactly the indices they get today. The other 84 pixels of the 10x10 box are left as they are, with no wrap and no exception. With maskX = 2, maskY = 0, maskToDestX is -2. dx1 stays 0, because 0 is not below -2, and dx2 drops to -2 + 4 = 2. At x = 0 the index reads mask column 0 - (-2) = 2. So the destination's first column reads mask column 2, and only two columns are touched. A negative origin such as maskX = -3 gives maskToDestX = 3. The first three destination columns are skipped, as the mask does not reach them, and column 3 reads mask column 0.

Comments need to follow. The file header says the pixels scaled are those of the destination clip covered by the source rectangle. It now also has to mention the mask's extent and origin. The comment above the box cut says each box is cut to the source rectangle, and it becomes the source rectangle and the mask. The comment at the mask index currently names the adjusted dstX and dstY alone, and it now has to mention the origin too. The comments about the channel mapping and the factor arithmetic stay true.

A test should pin down the default path first. A mask at least as large as the source area, with origin 0, 0, must give the same destination values as now. One example is a destination red of 200 under a mask red of 64 becoming 150. A second case uses a mask narrower than the source. It should check that columns beyond the mask keep their original value, and that no mask row is reused for the wrong destination row. A third case uses a positive and a negative mask origin, and checks which mask column lands on the first destination column. A case with a mask shorter than the source should show that no exception is thrown and the rows below the mask are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Scales each destination pixel in place by 255 minus the matching channel of a component-alpha
- * r8g8b8 mask, over the part of the destination clip that the source rectangle covers. The source
+ * r8g8b8 mask, over the part of the destination clip that both the source rectangle and the mask
+ * cover. The mask is read from an optional origin; destination pixels outside it are left as they
+ * are, as a transparent repeat-none mask would leave them. The source
  * picture gives only its size, surface translation and origin offsets for clipping; its pixels are
  * not read. Mask red in bits 16 to 23 drives the destination's low byte, and the mask's low byte
  * drives bits 16 to 23.
@@ -24,8 +26,23 @@
 
     private final BufferedImage maskImage;
 
+    // Mask pixel that lines up with the first destination pixel of the composite.
+    private final int maskX;
+    private final int maskY;
+
     public ComposeConjointOutReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Creates a composer whose mask is read starting at (maskX, maskY) instead of its top-left
+     * pixel. Either value may be negative; destination pixels the mask does not reach are left
+     * untouched.
+     */
+    public ComposeConjointOutReverse(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -39,6 +56,7 @@
 
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         // With no clip, the destination drawable's extents are walked as one area.
         if (dstClipOnSurface == null)
@@ -63,9 +81,15 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // Destination position of the mask's top-left pixel. The mask stays tied to the adjusted
+        // dstX and dstY, shifted back by the mask origin.
+        int maskToDestX = dstX - maskX;
+        int maskToDestY = dstY - maskY;
+
         // Walk through the areas of intersection
         for (Box box : dstClipOnSurface) {
-            // Each box is cut to the source rectangle in destination space and may end up empty.
+            // Each box is cut to the source rectangle and to the mask in destination space and may
+            // end up empty.
             int dx1 = box.getX1();
             int dy1 = box.getY1();
             int dx2 = box.getX2();
@@ -81,11 +105,22 @@
             if (dy2 > srcY2 + toDestY)
                 dy2 = srcY2 + toDestY;
 
+            // Outside the mask a repeat-none mask is transparent, which leaves the destination as
+            // it is, so those pixels are skipped rather than read past the mask's edges.
+            if (dx1 < maskToDestX)
+                dx1 = maskToDestX;
+            if (dy1 < maskToDestY)
+                dy1 = maskToDestY;
+            if (dx2 > maskToDestX + maskStride)
+                dx2 = maskToDestX + maskStride;
+            if (dy2 > maskToDestY + maskHeight)
+                dy2 = maskToDestY + maskHeight;
+
             for (int y = dy1; y < dy2; y++) {
                 int dstix = ((y * dstStride) + dx1);
-                // The mask is addressed from the adjusted dstX and dstY, the destination from the
-                // surface origin.
-                int maskix = (((y - dstY) * maskStride) + (dx1 - dstX));
+                // The mask is addressed from the adjusted dstX and dstY plus the mask origin, the
+                // destination from the surface origin.
+                int maskix = (((y - maskToDestY) * maskStride) + (dx1 - maskToDestX));
                 for (int x = dx1; x < dx2; x++) {
 
                     int dv = dstRawStorage[dstix];
